The device-position overlay works out the western edge of the accuracy radius, one accuracy radius west of the fix. That calculation fails at the edges of the map. It divides by zero at or near the poles. When accuracy is unavailable or unusable, the edge can land on an unrelated longitude. West of the fix near the 180th meridian, the longitude runs past -180 degrees.

In all three cases the stored accuracy edge is meaningless. It should always be a valid longitude:
- on the fix itself when there is no usable accuracy;
- never more than half the globe away;
- wrapped across the date line.

On every frame, drawMyLocation finds the left end of the accuracy range. It asks Location.distanceBetween for the metres between the fix and a point one degree of longitude east of it. It divides the accuracy radius by that distance to get a span in degrees. It subtracts the span from the fix longitude, builds a GeoPoint in microdegrees with an int cast, and projects the point into accuracyPoint. The comment beside it describes the ordinary case: about 111,000 m per degree at the equator and 50 m of accuracy give roughly 450 microdegrees. That case is fine. The trouble is at the places the example does not touch.

The first is the poles. At latitude 90, both points handed to distanceBetween are the same physical place, so longitudeLineDistance is zero or very close to it.
- With 50 m of accuracy, 50 / 0 is positive infinity, longitude minus infinity is negative infinity, and the int cast saturates to -2147483648 microdegrees.
- If the distance is a tiny positive number instead, the quotient is some tens of billions of degrees and the cast still saturates.
- If accuracy is 0, which is what getAccuracy returns when the fix has none, 0f / 0f is NaN. The int cast of NaN is 0, so the "left edge" lands on the prime meridian whatever the fix longitude is.

None of these is a position on the map.

The second is the antimeridian. A fix at longitude -179.9998 with the same 50 m at the equator gives a west longitude of -180.00025. That becomes -180000250 microdegrees, outside the valid longitude range. How the projection treats such a GeoPoint is probably undefined. Geographically, the correct point is just east of +180, at 179999750 microdegrees.

The third is the accuracy value itself. The code calls getAccuracy without checking hasAccuracy. It also accepts whatever float comes back, including a negative or non-finite one that a mock provider could supply. A NaN accuracy spreads through the whole calculation into a NaN longitude and the same cast-to-zero artefact.

My approach is to normalise each input at the point where it enters the calculation, rather than patching the final integer.

Accuracy is taken only when hasAccuracy is true. A NaN, infinite or negative value is treated as 0, which means "no radius": the west point then coincides with the fix. A zero accuracy also short-circuits the division, so NaN can no longer arise from 0 / 0.

The conversion from metres to degrees moves into a small static helper that returns a span between 0 and 180 degrees. When the metres-per-degree value is not positive, which also catches NaN through a negated greater-than test, the helper returns the cap of 180. Otherwise it returns the quotient clamped to that cap.

I chose 180 deliberately. A circle whose radius exceeds the local width of the longitude lines covers every longitude. The farthest west any edge can meaningfully be is the opposite meridian. Going further only loops the globe again.

I considered simply skipping the accuracy point near the poles. However, accuracyPoint is a reused field documented as the left end of the accuracy range. Leaving last frame's value in it would be stale rather than safe. A capped span keeps the field consistent on every frame.

The longitude is then wrapped by a second helper working on microdegrees as a long, so that nothing overflows before wrapping. It takes the remainder modulo 360,000,000 and shifts the result by one full circle if it lies below -180,000,000 or above 180,000,000. With the span capped at 180 and the fix longitude within ±180, the input lies between -360 and +180 degrees, so one shift is enough. The modulo makes the helper correct even without relying on that. I keep the truncating cast, now to long, instead of switching to rounding. For every in-range value this gives the same microdegree count as today, so ordinary fixes project to exactly the pixel they do now.

The worked examples under the new code are these:
- The pole fix at longitude 10 with 50 m of accuracy gets a span of 180 and a west longitude of -170000000 microdegrees, instead of -2147483648.
- The same fix without accuracy gets a span of 0, so the west point sits at the fix longitude of 10000000 instead of 0.
- The antimeridian fix gets 179999750 instead of -180000250.
- The equatorial example from the comment is unchanged at about 450 microdegrees west.

Other things that need attention follow from this. The three constants the helpers use become static fields next to the existing ones, with Japanese javadoc like the fields around them. The inline comment about metres per degree gains a sentence on the pole cap, so it stays true. The class header says the west point lies "by the accuracy radius", which is no longer the whole story. It needs a sentence saying that the point wraps across the 180th meridian, is capped at half the globe near the poles, and falls on the fix when there is no usable accuracy.

The icon placement, the Paint setup, the first-call initialisation and the constructor used by the map activity stay as they are. So does the projection of myLocation into pointer, and the drawing of the marker.

A test should pin down the two helpers directly, since they are pure functions:
- The span is 0 for zero accuracy, even with a zero distance.
- The span is 180 for a zero or NaN distance with positive accuracy.
- The span is about 0.00045 for 50 m over 111,000 m.
- The span is capped at 180 when the quotient would exceed it.
- Wrapping maps -180000250 to 179999750 and 180000001 to -179999999.
- Wrapping leaves values already in range, including exactly ±180000000, untouched.

@@ -4,6 +4,8 @@
  * On the first call it sets up the icon, the icon's intrinsic size and reusable Point objects, and
  * later calls reuse them. Each call projects two positions to screen pixels, the fix and a point
  * west of it by the accuracy radius, then places the icon around the fix pixel and draws it.
+ * The west point is wrapped across the 180th meridian, kept within half the globe near the poles,
+ * and falls on the fix itself when the fix reports no usable accuracy.
  */
 package com.welsalio.map;
 
@@ -34,6 +36,12 @@
 	private Drawable marker;
 	/** 位置アイコンのサイズ */
 	private int markerWidth, markerHeight;
+	/** 経度の上限（マイクロ度） */
+	private static final long MAX_LONGITUDE_E6 = 180000000L;
+	/** 経度一周分（マイクロ度） */
+	private static final long FULL_LONGITUDE_E6 = 360000000L;
+	/** 精度の範囲として扱う経度方向の最大幅（度） */
+	private static final double MAX_ACCURACY_LONGITUDE_SPAN = 180d;
 
 	/**
 	 * マップビューを指定してオーバーレイを生成します。
@@ -67,16 +75,24 @@
 		Projection projection = mapView.getProjection();
 		double latitude = lastFix.getLatitude();
 		double longitude = lastFix.getLongitude();
-		float accuracy = lastFix.getAccuracy();
+		float accuracy = lastFix.hasAccuracy() ? lastFix.getAccuracy() : 0f;
+		// A fix without accuracy, or with a negative or non-finite value, has no radius to show,
+		// so the west point falls on the fix itself.
+		if (Float.isNaN(accuracy) || Float.isInfinite(accuracy) || accuracy < 0f) {
+			accuracy = 0f;
+		}
 		float[] result = new float[1];
 		// distanceBetween gives the metres spanned by one degree of longitude at this latitude,
 		// which shrinks toward the poles. Dividing the accuracy radius by it turns metres into
 		// degrees of longitude. Example: about 111,000 m per degree at the equator and an accuracy
 		// of 50 m give about 0.00045 degrees, so the west point lies about 450 microdegrees left
-		// of the fix.
+		// of the fix. At or near a pole one degree spans (almost) no distance, so the span is capped
+		// at half the globe instead of dividing by zero, and the result is wrapped into -180..180.
 		Location.distanceBetween(latitude, longitude, latitude, longitude + 1, result);
 		float longitudeLineDistance = result[0];
-		GeoPoint leftGeo = new GeoPoint((int) (latitude * 1E6), (int) ((longitude - accuracy / longitudeLineDistance) * 1E6));
+		double longitudeSpan = accuracyLongitudeSpan(accuracy, longitudeLineDistance);
+		int leftLongitudeE6 = wrapLongitudeE6((long) ((longitude - longitudeSpan) * 1E6));
+		GeoPoint leftGeo = new GeoPoint((int) (latitude * 1E6), leftLongitudeE6);
 		projection.toPixels(leftGeo, this.accuracyPoint);
 		projection.toPixels(myLocation, this.pointer);
 		// アイコン描画
@@ -86,4 +102,39 @@
 		// width such as 31 therefore spans 30 pixels, 15 on each side.
 		this.marker.draw(canvas);
 	}
+
+	/**
+	 * 精度の半径を経度方向の幅（度）に換算します。
+	 * 
+	 * @param accuracy 精度の半径（メートル、0以上）
+	 * @param longitudeLineDistance 経度1度あたりの距離（メートル）
+	 * @return 経度方向の幅（0以上180以下）
+	 */
+	private static double accuracyLongitudeSpan(final float accuracy, final float longitudeLineDistance) {
+		if (accuracy == 0f) {
+			return 0d;
+		}
+		// The accuracy circle covers every longitude once one degree is narrower than the radius
+		// allows, so the span never exceeds half the globe.
+		if (!(longitudeLineDistance > 0f)) {
+			return MAX_ACCURACY_LONGITUDE_SPAN;
+		}
+		return Math.min(accuracy / longitudeLineDistance, MAX_ACCURACY_LONGITUDE_SPAN);
+	}
+
+	/**
+	 * 経度（マイクロ度）を-180度から180度の範囲に収めます。
+	 * 
+	 * @param longitudeE6 経度（マイクロ度）
+	 * @return 範囲内に収めた経度（マイクロ度）
+	 */
+	private static int wrapLongitudeE6(final long longitudeE6) {
+		long wrapped = longitudeE6 % FULL_LONGITUDE_E6;
+		if (wrapped < -MAX_LONGITUDE_E6) {
+			wrapped += FULL_LONGITUDE_E6;
+		} else if (wrapped > MAX_LONGITUDE_E6) {
+			wrapped -= FULL_LONGITUDE_E6;
+		}
+		return (int) wrapped;
+	}
 }
